The inkjet brush's stamping code is harder to follow than it needs to be. The per-sample loop keeps asking the mask for its width and works out the same halves again and again. It draws random offsets for a branch that can never run, and it applies a scale that does nothing. The seek-bar size encoding (times eight plus one) is also spelled out by hand in two methods that must stay in step. The brush should stamp exactly as it does today, with this dead and repeated arithmetic gone, so the spacing and placement rules can be read at a glance.

Each call to onDraw walks t from 0 in steps of 0.01 and computes a quadratic Bézier point for each t. From t = 0.01 on it builds a matrix for a stamp of the mask bitmap. Inside that loop it reads brushMask.getWidth() five times on every pass. Once it stores the width in a local bWidth, twice it feeds the two random offsets rx and ry, and twice it serves as the rotation pivot. The mask cannot change during a segment, so none of this needs to happen per sample.

The random offsets are worse than repetition. They are only used in the `i == 1` branch, and that branch can never run. The loop is a do-while that starts with i at 0 and goes round again only while `i < 1`, so inside the body i is always below 1. Every sample takes the else branch, which centres the stamp on the curve point. rx and ry are computed and thrown away each time. The `postScale(1.0f, 1.0f)` call multiplies by the identity, so it changes nothing either. Its only job was to back up a comment about native size, and the comment can say that directly.

I'll read the width once, at the top of onDraw next to the spacing threshold, and derive everything from it there. There is one trap here. The old pivot is `brushMask.getWidth() / 2` in integer arithmetic, passed on as a float. The translation uses `(float) bWidth * 1.0f / 2.0f`, which is float halving. For odd widths these differ, so I keep both: an int pivot and a float halfWidth. Take a 61-pixel mask. The pivot is 30 and the stamp offset is 30.5, both before and after, and mWidth stays `(float) (61 / 6)` = 10. Now take a 5-pixel mask. The pivot is 2, halfWidth is 2.5, and mWidth is 0, raised to 0.5 as before. I considered merging the two into one float half-width, but that would move every stamp of an odd-width mask by half a pixel, so I leave it alone.

I also thought about moving the matrix setup inside the distance check, so rejected samples never build a transform. That would be tidier, but it changes what `matrix` holds when onDraw returns and how many random numbers are drawn. `matrix` is inherited, and other code in the base probably resets it before use, but I'd rather not depend on that in a pure cleanup. So the reset, rotate and translate stay where they are, under `i != 0`, and the distance test and drawing are untouched. The stroke width is still set on every sample too, so the paint ends each segment in the same state.

Dropping rx and ry removes two `Math.random()` calls per sample. Their values were never used, so nothing drawn changes. The rotation angle still comes from one fresh `Math.random()` per non-zero sample, in the same place in the sequence of calls that matter. The comment above the rotation loses its mention of "scale 1.0". It now says the stamp is drawn at the mask's pixel size whatever the stroke width, which is still true because the matrix has no scale at all.

The other repetition is the seek-bar encoding. setPenSize writes `size * 8 + 1` and getPenSizeToSeekBar undoes it with `(getPenSize() - 1) / 8`. If someone changes one and not the other, the slider stops round-tripping. I'll give the factor and the offset private constants next to PEN_NAME and use them in both methods. The values stay 8 and 1, so nothing stored changes. The constructor's `setPenSize(15)` still hands 121 to the base, and the comments on the constructor and on getPenSizeToSeekBar stay accurate. The constants are private, so no other class sees a new name.

A test should pin down the round trip: setPenSize(15) followed by getPenSizeToSeekBar() gives 15, and getPenSize() gives 121. Running onDraw on a straight segment with a fixed mask should give the same stamp count and positions as before. One way to check this is to record the translation part of each drawn matrix, which for a 61-pixel mask should be the curve point minus 30.5 in each axis once the rotation about (30, 30) is taken out.

Edge cases are what they were. The first sample is still skipped, lastDrawPoint is still read without a null check as the existing comment warns, and narrow masks still fall back to the 0.5 threshold.

@@ -21,6 +21,9 @@
 
 public class InkjetPaintBrush extends CoreBrush {
     public final static String PEN_NAME = "InkjetPaintBrush";
+    // Seek bar values are stored as value * PEN_SIZE_SCALE + PEN_SIZE_OFFSET.
+    private final static int PEN_SIZE_SCALE = 8;
+    private final static int PEN_SIZE_OFFSET = 1;
     public InkjetPaintBrush(@NonNull Context context) {
         super(context, true);
         isHaveEnd = false;
@@ -45,12 +48,18 @@
         float deltaWidth = endWidth - startWidth;
 
         float i = 0;
+        // The mask is stamped at its native size, so its geometry is fixed for the whole segment.
+        int bWidth = brushMask.getWidth();
         // Integer division comes before the cast: a 60-pixel mask gives 10, and any mask narrower
         // than 6 pixels gives 0, which is raised to 0.5 so stamps still need some movement.
-        float mWidth = (float) (brushMask.getWidth() / 6);
+        float mWidth = (float) (bWidth / 6);
         if (mWidth < 0.5f) {
             mWidth = 0.5f;
         }
+        // The rotation pivot uses integer halving (30 for a 61-pixel mask) while the stamp is
+        // centred with float halving (30.5).
+        int pivot = bWidth / 2;
+        float halfWidth = bWidth / 2.0f;
         do {
             //分别获取从起点到控制点，以及控制点到终点的坐标
             tempx = getPt(start.x, control.x, i);                     //从起点到控制点的x坐标
@@ -63,23 +72,13 @@
             curx = getPt(tempx, tx0, i);                       //当前的取点值x
             cury = getPt(tempy, ty0, i);                       //当前的取点值y
             mainPaint.setStrokeWidth(startWidth + deltaWidth * i);
-            int bWidth = brushMask.getWidth();
-            // Random offsets from 0 to just under half the mask width, truncated to whole pixels.
-            int rx = (int)(Math.random()*(0.5*brushMask.getWidth())); //随机偏移X值
-            int ry = (int)(Math.random()*(0.5*brushMask.getWidth())); //随机偏移Y值
 
             if (i != 0) {
                 matrix.reset();
                 // Each stamp gets a new whole-degree rotation from 0 to 359 about the mask's
-                // centre; scale 1.0 keeps it at the mask's pixel size whatever the stroke width.
-                matrix.postRotate((int) (Math.random()*360), brushMask.getWidth() / 2, brushMask.getWidth() / 2);
-                matrix.postScale(1.0f, 1.0f);
-
-                if (i == 1){
-                    matrix.postTranslate(curx - (float) bWidth * 1.0f / 2.0f + rx, cury - (float) bWidth * 1.0f / 2.0f + ry);
-                }else {
-                    matrix.postTranslate(curx - (float) bWidth * 1.0f / 2.0f, cury - (float) bWidth * 1.0f / 2.0f);
-                }
+                // centre and is drawn at the mask's pixel size whatever the stroke width.
+                matrix.postRotate((int) (Math.random()*360), pivot, pivot);
+                matrix.postTranslate(curx - halfWidth, cury - halfWidth);
                 // lastDrawPoint must already be set when onDraw runs, since it is read without a
                 // null check. Samples within mWidth of the last stamp are dropped without moving
                 // it, so small moves add up until the gap passes mWidth.
@@ -98,12 +97,12 @@
     public int getPenSizeToSeekBar() {
         // Exact inverse of setPenSize: seek value 15 stores 121, which reads back as (121 - 1) / 8
         // = 15.
-        return (getPenSize() - 1) / 8;
+        return (getPenSize() - PEN_SIZE_OFFSET) / PEN_SIZE_SCALE;
     }
 
     @Override
     public void setPenSize(int size) {
-        super.setPenSize(size * 8 + 1);
+        super.setPenSize(size * PEN_SIZE_SCALE + PEN_SIZE_OFFSET);
     }
 
     @Override
